The category suggestion in `smartSet` is hard to read. One loop body handles skipping bills that already have a choice, comparing the "what" texts, checking that the category still exists, picking the latest match and storing the result. `saveCategories` has a similar problem: it compares and assigns the bare numbers 1 and 2 as a bill's state, so only the comment says what they mean. Please make both read in terms of the rules they implement. This is a readability change only: suggestions, saved bills and the view model's public functions must stay exactly as they are.

`smartSet` goes through `billsForUi.value` and does everything in the loop body. It jumps out with `continue` when `chosenCategories` already has the bill's id. Otherwise it trims the bill's `what`, filters `expensiveBillsList` with one long condition, takes the bill with the highest `timestamp`, and writes to `chosenCategories` if there was a match. The result is correct, but in the code itself, below the doc comment, the rule for which category a bill should get can only be found by unpicking the control flow around it.

The rule is really a question with an optional answer: given a bill, which category id does the project's history suggest, if any? I want that as a private function returning `Long?`, with the text comparison as a small named predicate beside it. The loop then says only that a bill without a choice gets its suggestion. `choose` already accepts a nullable category id, where null leaves the bill without a category, so the loop can hand the answer straight to it and needs no null check of its own.

Passing null to `choose` is safe here because the loop calls it only for a bill whose id is not in `chosenCategories`. There is nothing to lose, and a bill without a match still ends up without an entry. I keep the check inside the loop and do not filter the list beforehand. If two bills in the list shared an id, the present code would skip the second once the first had a suggestion, and checking at each step preserves that.

A tempting alternative is to build a map from the lowercased `what` to the latest bill, so that the history is scanned only once. I decide against it because `equals` with `ignoreCase = true` compares character by character, trying upper case as well as lower case, and a lowercased key does not agree with it for every character. For example, the two lower-case forms of the Greek sigma are equal under `ignoreCase` but stay different after lowercasing. That would change suggestions, so the comparison remains as it is and only gets a name.

Take a bill with id 7 and `what` " Lunch ", and a history of "lunch" with timestamp 100 and category 3, and "LUNCH" with timestamp 200 and category 5. If `categoryMap` holds only category 3, the present lines drop the second bill and store 3 for id 7. The new function filters on the same two conditions and returns 3, which `choose` is given. If `categoryMap` holds both categories, both versions arrive at 5. With an empty history the function returns null, and id 7 gets no entry, as now. When two matches have equal timestamps, `maxByOrNull` returns the first in either version.

In `saveCategories` the awkwardness is the pair of literals. `bill.state != 1` followed by `bill.state = 2` means that an added bill stays added and any other bill becomes edited, but a reader has to go up to the comment to learn that. Two private constants with the same values let the condition say it directly. They stay private to this file because nothing outside needs them from here. If the model class already offers such constants, using those would be better still, and that is worth checking.

The numbers themselves must not move, since they are probably stored with the bill and read by the sync. A bill in state 1 is still written with state 1, and a bill in state 0 is still written with state 2. The comment on `saveCategories` quotes the raw numbers, so it should refer to the constants too; otherwise the same knowledge is kept in two places.

The existing test calls `smartSet`, `choose` and `saveCategories`, and their signatures do not change. Tests should pin down that an earlier choice survives `smartSet`, that the latest match wins, that a match whose category is gone is ignored, and that a bill without a match gets no entry. For saving, one bill in state 1 and one in another state are enough to cover both outcomes of the condition.

@@ -7,6 +7,12 @@
 import net.nortetra.cowspent.model.DBBill
 import net.nortetra.cowspent.model.DBCategory
 import net.nortetra.cowspent.persistence.CowspentDatabase
+
+/** [DBBill.state] of a bill that was added and not synced yet. */
+private const val STATE_ADDED = 1
+
+/** [DBBill.state] of a synced bill that was edited since. */
+private const val STATE_EDITED = 2
 
 /**
  * State of the label-bills screen: the bills without a category, the project's categories, and the
@@ -33,18 +39,25 @@
      */
     fun smartSet() {
         for (bill in billsForUi.value) {
-            if (chosenCategories.containsKey(bill.id)) {
-                continue
-            }
-            val what = bill.what.trim()
-            val match = expensiveBillsList
-                .filter { it.what.trim().equals(what, ignoreCase = true) && categoryMap.containsKey(it.categoryId) }
-                .maxByOrNull { it.timestamp }
-            if (match != null) {
-                chosenCategories[bill.id] = match.categoryId
+            if (bill.id !in chosenCategories) {
+                choose(bill, suggestedCategoryId(bill))
             }
         }
     }
+
+    /**
+     * The category of the latest bill with the same "what" as [bill] whose category the project
+     * still has, or null if there is no such bill.
+     */
+    private fun suggestedCategoryId(bill: DBBill): Long? =
+        expensiveBillsList
+            .filter { it.hasSameWhatAs(bill) && it.categoryId in categoryMap }
+            .maxByOrNull { it.timestamp }
+            ?.categoryId
+
+    /** Whether both bills have the same "what", spaces around it and case aside. */
+    private fun DBBill.hasSameWhatAs(other: DBBill): Boolean =
+        what.trim().equals(other.what.trim(), ignoreCase = true)
 
     /** Leaves [bill] without a category, or gives it [categoryId]. */
     fun choose(bill: DBBill, categoryId: Long?) {
@@ -56,15 +69,15 @@
     }
 
     /**
-     * Writes the chosen categories to their bills. A bill that was synced becomes edited (state 2),
-     * so the next sync sends it; an added one (state 1) stays added.
+     * Writes the chosen categories to their bills. A bill that was synced becomes [STATE_EDITED],
+     * so the next sync sends it; one that is [STATE_ADDED] stays so.
      */
     fun saveCategories(db: CowspentDatabase) {
         for (bill in billsForUi.value) {
             val categoryId = chosenCategories[bill.id] ?: continue
             bill.categoryId = categoryId
-            if (bill.state != 1) {
-                bill.state = 2
+            if (bill.state != STATE_ADDED) {
+                bill.state = STATE_EDITED
             }
             db.updateBill(bill)
         }
